Whether the connection counts as metered is currently wrong in two common cases. The first check always answers metered, because nothing has been reported yet, so an unmetered Wi-Fi connection can look unusable right after start. Later the answer follows whichever network reported last, even if that network is not in use or has since been lost. The metered answer should describe the network that is active at the moment of the check, from the first check onwards. If it cannot be determined because the permission is missing, it should still count as metered, with no exception.

The metered answer in the default checker is a single boolean, mIsMetered21, which starts as true. Only one thing ever writes it: the onCapabilitiesChanged method of the callback that registerNetworkCallBack installs. isMeteredConnection makes sure the manager and the callback exist and then returns whatever the boolean holds. So the question "is this connection metered" is never actually put to the platform; it is answered from the most recent event that happened to arrive.

The first problem is timing. Registration delivers nothing synchronously, and capability reports come later on a system thread. The very first query registers the callback and reads the flag almost at once, so it sees the initial true. The existing comment in isMetered admits as much. The file header says updateStatus lowers its result using the metered flag, so an early true can turn a perfectly good connection into no connectivity.

The second problem is identity. The request is built from an unmodified NetworkRequest.Builder, so it can match several networks at once, and the callback ignores its network argument when it writes the flag. Wi-Fi and mobile share one boolean and the last to speak wins. onLost only calls super, so a network that has gone away can leave its value behind. Stopping does not help either: it clears the callback field but leaves mIsMetered21 as it was.

There is a smaller fault in the same lines. The write sits in a synchronized (this) block inside the anonymous callback, so it locks the callback object, while isMeteredConnection synchronizes on the checker. The two blocks look like a pair but guard nothing together. Removing the shared flag settles that as well, which is better than correcting the lock and keeping the wrong value.

Take a device with unmetered Wi-Fi as its active network and a checker that has not been queried yet. Under the present lines isMeteredConnection registers the callback, finds mIsMetered21 still true and returns true. Under the new lines it calls isActiveNetworkMetered on the manager, which looks at the Wi-Fi network and returns false. The first answer is then as good as any later one.

Now take the same Wi-Fi, with a mobile network that also matches the request. Wi-Fi reports NET_CAPABILITY_NOT_METERED and the flag becomes false; then mobile reports without that capability and the flag becomes true. The present code says metered although traffic goes over Wi-Fi. In the opposite order, with mobile active and Wi-Fi reporting last, it says unmetered while data runs over a metered link. The new code returns false in the first case and true in the second, because only the active network counts.

I consider keeping the callback and storing a value per network, dropping entries in onLost. That fixes identity but not timing: the map is empty on the first query, so I would need a direct query as a fallback anyway. Once the direct query exists, the map only repeats what the platform already knows and can lag behind it. Registering for the default network alone has the same empty start.

Among the direct queries, isActiveNetworkMetered suits this class best. Fetching the active Network and reading its NetworkCapabilities would work too, but getActiveNetwork needs API 23, and the 21 suffix on these members suggests that older levels matter. isActiveNetworkMetered has been there since API 16 and needs no null handling for the capabilities. It also keeps the checker consistent with isConnected, which already asks the manager for a current answer each time.

The permission case needs care. Today registerNetworkCallBack assigns mNetworkCallback21 before it registers, so if registration throws SecurityException the field is already set. A later isMeteredConnection then skips registration and quietly returns true. The direct query can throw SecurityException itself when ACCESS_NETWORK_STATE is missing, and updateStatus probably asks about metering outside its own handling of that exception. I therefore catch it in isMeteredConnection and return true, which preserves both the conservative answer and the absence of a crash.

With no callback there is nothing for stop to undo in the default checker. I keep the method, because IConnectionChecker requires it, stopMonitorStateChanges calls it, and a checker installed through reset may have something to release. I think about clearing mConnectivityManager there instead and decide against it. updateStatus can run without the instance lock, so one thread could clear the field between another thread's setConnectivityManager call and its use of the manager.

There is a side benefit around stopping. At present, stopping unregisters the callback, but the next query of any kind registers a new one, since setConnectivityManager does so whenever the field is null. UltralightService starts and stops monitoring, while the scans call isNetworkAvailable on the same shared instance, so a scan after the service stops can leave a callback registered with nobody to remove it. One-off queries leave nothing behind.

For callers the signatures stay as they are. What they can notice is the result: isNetworkAvailable may now answer true on a first check over unmetered Wi-Fi where it used to answer false, and false where an idle unmetered network used to mask a metered active one. A VPN may also change the answer, since a default request probably excludes VPN networks while the active-network query covers them. All of this is the intended meaning. The cost is one more call into the system service per check, in a path that already makes such calls to find the connection type.

Several comments describe the old mechanism and would become false: the file header, the note in isMetered, the one in stopMonitorStateChanges, the class comment on ConnectionChecker, the description of setConnectivityManager and the remark in isConnected. They have to change with the code. The imports for Network, NetworkCapabilities and NetworkRequest go too, as they probably serve only the callback; that is worth confirming by compiling. NetworkInfo stays, because isConnected still uses it.

Tests should drive ConnectionChecker with a context that hands out a fake ConnectivityManager. The first isMeteredConnection call must return false when the fake says the active network is unmetered, and must follow the fake when its answer changes between two calls. A fake that throws SecurityException must produce true. It is also worth pinning that no query registers a network callback, and that stop can be called before any query, twice in a row, and be followed by further queries that still work.

@@ -3,10 +3,10 @@
  * ConnectivityManager queries to a single NetworkStatus value. getInstance installs the default
  * ConnectionChecker on first use, and getNetworkStatus queries it in a fixed order: Wi-Fi, then
  * mobile, then the active network. updateStatus then lowers that raw result using the device
- * roaming setting, two stored boolean settings and the metered flag kept by the checker's
- * registered callback. Once PERMISSION_DENIED is stored, updateStatus returns early until reset
- * clears it. Starting and stopping monitoring toggle a flag, and stopping also unregisters the
- * checker's callback.
+ * roaming setting, two stored boolean settings and whether the active network is metered, which
+ * the checker asks the platform on every call. Once PERMISSION_DENIED is stored, updateStatus
+ * returns early until reset clears it. Starting and stopping monitoring toggle a flag, and
+ * stopping also tells the checker to release whatever it holds.
  */
 package com.telteno.ufo.network;
 
@@ -14,10 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -178,8 +175,9 @@
      * Checks whether the network connection is metered.
      */
     private boolean isMetered(final Context context) {
-        // The checker's flag starts true and changes only when its callback reports capabilities,
-        // so the first call, which also registers that callback, reports a metered connection.
+        // The default checker asks about the active network on every call, so the first answer is
+        // as reliable as any later one. Other connected networks do not influence it, and an
+        // answer it cannot get counts as metered.
         synchronized (this) {
             return sConnectionChecker.isMeteredConnection(context);
         }
@@ -275,12 +273,12 @@
      * Stops monitoring the changes in the network status.
      */
     public void stopMonitorStateChanges() {
-        // Unregistering clears the checker's callback field, so the next checker query registers a
-        // new callback.
+        // The default checker has nothing to release and still answers queries after this call. A
+        // checker installed through reset may hold something.
         synchronized (this) {
             mMonitoring = false;
 
-            // Unregister network callback
+            // Let the checker release what it holds
             sConnectionChecker.stop();
         }
     }
@@ -601,66 +599,14 @@
     }
 
     /**
-     * Default checker. It fetches the ConnectivityManager and registers a network callback on its
-     * first query, and each query after that reuses both.
+     * Default checker. It fetches the ConnectivityManager on its first query and asks it again for
+     * every answer, so no network state is kept between calls.
      */
     protected class ConnectionChecker implements IConnectionChecker {
+        private ConnectivityManager mConnectivityManager = null;
+
         /**
-         * Null means no callback is registered; setConnectivityManager registers one when it finds
-         * null.
-         */
-        private ConnectivityManager.NetworkCallback mNetworkCallback21;
-
-        private ConnectivityManager mConnectivityManager = null;
-
-        /**
-         * Starts true and stays true until the callback first reports capabilities.
-         */
-        private boolean mIsMetered21 = true;
-
-        private void registerNetworkCallBack() {
-            mNetworkCallback21 = new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                }
-
-                @Override
-                public void onCapabilitiesChanged(
-                        Network network,
-                        NetworkCapabilities networkCapabilities) {
-
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-
-                    synchronized (this) {
-                        // A builder with no changes requests networks with default capabilities,
-                        // so this callback can fire for several networks. The flag holds whichever
-                        // one reported last: metered unless it has NET_CAPABILITY_NOT_METERED.
-                        mIsMetered21 = !networkCapabilities
-
-                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                }
-            };
-
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-            NetworkRequest networkRequest = builder.build();
-
-            // Registration gives no callback synchronously; capability updates arrive later on a
-            // system thread.
-            mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback21);
-        }
-
-        /**
-         * Set ConnectivityManager. Create callback functionality for monitoring 
-         * the changes in the network status.
+         * Set ConnectivityManager.
          * 
          * @param context To get the ConnectivityManager
          */
@@ -671,36 +617,11 @@
                 mConnectivityManager = 
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
-
-            // Register Network callback
-            if (mNetworkCallback21 == null) {
-                // Registers on first use and again after unregisterNetworkCallback21 has cleared
-                // the field.
-                registerNetworkCallBack();
-            }
-        }
-
-        private void unregisterNetworkCallback21() {
-            // Does nothing when no manager or callback exists, so stop can be called before any
-            // query or twice in a row.
-            if (mConnectivityManager != null && mNetworkCallback21 != null) {
-                try {
-                    // The unregisterNetworkCallback throws IllegalArgumentException 
-                    // if the object mNetworkCallback21 is already unregistered.
-                    mConnectivityManager.unregisterNetworkCallback(mNetworkCallback21);
-
-                    // Clear the callback so that a new one is registered on next use
-                    mNetworkCallback21 = null;
-                } catch (IllegalArgumentException e) {
-                    // mNetworkCallback21 is already unregistered 
-                }
-            }
         }
 
         @Override
         public boolean isConnected(final Context context, final int networkType) {
-            // Runs setConnectivityManager first, so the manager is non-null and the callback is
-            // registered before any query.
+            // Runs setConnectivityManager first, so the manager is non-null before any query.
             NetworkInfo networkInfo = null;
 
             setConnectivityManager(context);
@@ -714,13 +635,23 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        /**
+         * Checks whether the active network is metered. The answer belongs to the network in use
+         * at the time of the call, whatever other networks are connected.
+         * 
+         * @param context To get the ConnectivityManager
+         * @return True if the active network is metered or the query is not permitted.
+         */
         @Override
         public boolean isMeteredConnection(Context context) {
-            // The returned flag comes from the callback, not from a query made here.
             setConnectivityManager(context);
 
-            synchronized (this) {
-                return mIsMetered21;
+            try {
+                return mConnectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException e) {
+                // updateStatus calls this outside its own SecurityException handling, so a missing
+                // android.permission.ACCESS_NETWORK_STATE must not escape from here.
+                return true;
             }
         }
 
@@ -772,12 +703,12 @@
         }
 
         /**
-         * Unregisters this checker's callback.
+         * Does nothing, because this checker holds nothing open between queries.
          */
         @Override
         public void stop() {
-            // Unregister network callback
-            unregisterNetworkCallback21();
+            // The cached manager is kept on purpose: updateStatus can be running on another thread
+            // without the instance lock and may be about to use it.
         }
     }
 
